When a sent command ends without an acceptable reply, it is sent again even if the caller waiting on that attempt has already been cancelled. The connection is then busy with a command whose result is thrown away. A re-send should happen only while the attempt's continuation is still active. This must hold whether no reply was awaited, the reply was missing or invalid, or its counter did not match. The re-send decision is currently written out three times, so please bring it down to one rule. For callers still waiting, results, retry limit and log text must stay as they are.

`retryCommand` finishes one attempt at sending a command by resuming `continuation`. When the attempt has no acceptable reply, it either calls `command.sendAndReceive` with `retryCount + 1` and resumes with that result, or resumes with whatever `dataReceived.element` holds. The choice depends only on `isRetry` and on whether `retryCount` is below 3. Nothing in that choice asks whether anybody still wants the answer.

The parameter is a `CancellableContinuation`, so the caller can be cancelled while this function is working. In that case a later `resume` is silently ignored. The present lines still log "Command retried and retryCount is ..." and send the command again, then pass the result to a continuation that drops it. A command over Bluetooth is not free: it takes time on the connection and may have an effect on the device. Sending it for a cancelled caller is therefore worse than wasted work.

The cause is easy to miss because the decision exists in three copies. One is in the `!shouldRetry` branch, one handles a counter mismatch, and one handles a timeout or an invalid reply. The first is written as `isRetry && retryCount < 3`, while the other two use the negated form `!isRetry || retryCount >= 3` with the branches swapped. They are equivalent, but I have to work that out each time I read them. Adding an activity check to each copy would make three conditions that have to agree instead of two.

So I want one place that ends an attempt without an accepted reply, and the new check belongs there. I use a local suspend function, `resendOrResumeWithCurrent`, declared at the top of `retryCommand`. It needs `command`, `sendMessageToPacket`, `delayRetryMillis`, `isRetry`, `listener`, `retryCount`, `continuation` and `dataReceived`. A private top-level function would have to take all eight as parameters, and each of the three call sites would have to repeat them. A local function captures them, and the call sites become one short line each.

I also consider replacing the recursion through `sendAndReceive` with a loop inside this function. That would be a larger change of design, because each new attempt gets its reply through `sendAndReceive`, and the attempt number is passed along as an argument. The loop would need knowledge of how a reply is set up, which is not this function's concern. Keeping the recursive call with the same five arguments leaves that contract alone.

Take a command with `isRetry` true, `retryCount` 1 and `shouldRetry` false, whose caller has just been cancelled. Under the present lines the condition `isRetry && retryCount < 3` is true, so the command is logged as retried and sent again with a count of 2, and the result is then ignored. Under the new lines `retriesLeft` is still true, but `continuation.isActive` is false, so the function resumes with `dataReceived.element` and returns. That resume is ignored as well, and nothing is sent.

With the same values and an active continuation, nothing changes: the log line shows 1, `sendAndReceive` receives 2, and its result resumes the caller. With `retryCount` 3 and an active continuation, the present lines resume with `dataReceived.element` in all three copies, and so does the new function. This matters most for a counter mismatch, where the mismatched bytes themselves are returned once retries are off or used up. They are still in `dataReceived.element` at that point, so the shared function returns the same bytes without a special case.

I call `resume` on the inactive path too, instead of just returning. For a cancelled continuation the call is harmless, and it keeps the simple rule that every path through the function resumes once. The activity check cannot be exact, since the caller may be cancelled just after it and the command then still goes out. That is unavoidable with a check before sending, and the final `resume` remains safe in that case. The check also covers only the continuation of the current attempt. A nested attempt probably gets its own continuation inside `sendAndReceive`, so whether an outer cancellation reaches it depends on that code and still has to be checked.

Two comments need attention. The header describes the re-send without mentioning an active continuation, and it gives the re-send rule without saying that it applies only when no reply was accepted, so I reword that part. The comment above `withTimeoutOrNull` speaks of the retry path "below", which stops being accurate once the path is a function declared above it. I describe a timeout there as a missing reply instead. The comment about `dataReceived` keeping the caller's value in the `!shouldRetry` branch stays true.

A test should pass a cancelled continuation with `isRetry` true and `retryCount` 0 through each of the three situations, and assert that `sendAndReceive` is never called. The same three situations with an active continuation should produce exactly one call with a count of 1, and the caller should receive its result. At `retryCount` 3 there should be no call, and the caller should get the contents of `dataReceived.element`, including the mismatched bytes in the counter case. Together these pin down both the new rule and the limit that must not move.

@@ -1,7 +1,10 @@
 /*
- * Decides what resumes a sent command's continuation. When isRetry is set and retryCount is below
- * 3, the command is re-sent through TypedHolder.sendAndReceive with retryCount + 1 and that result
- * is used. If shouldRetry is false, the pending reply is cancelled at once. Otherwise the reply is
+ * Decides what resumes a sent command's continuation. Without an accepted reply, the command is
+ * re-sent through TypedHolder.sendAndReceive with retryCount + 1 and that result is used, as long
+ * as isRetry is set, retryCount is below 3 and the continuation is still active. Otherwise the
+ * continuation is resumed with what dataReceived holds.
+ *
+ * If shouldRetry is false, the pending reply is cancelled at once. Otherwise the reply is
  * awaited for up to delayRetryMillis. A reply of four bytes or fewer is accepted as it is. A
  * longer reply is accepted only when its second byte, read unsigned, equals BleConnection.counter.
  */
@@ -28,22 +31,31 @@
     sendMessageToPacket: ArrayList<Byte>,
     listener: SendOptions, reply: Deferred<ByteArray?>
 ) {
+    // Ends an attempt that has no accepted reply: re-sends the command if another attempt is
+    // allowed and still wanted, and otherwise hands back what dataReceived holds.
+    suspend fun resendOrResumeWithCurrent() {
+        val retriesLeft = isRetry && retryCount < 3
+        // A cancelled continuation ignores the resume, so a re-send would only occupy the
+        // connection for a result that nobody receives.
+        if (!retriesLeft || !continuation.isActive) {
+            continuation.resume(dataReceived.element)
+            return
+        }
+        Logger2.log("Command retried and retryCount is $retryCount")
+        val retriedResult = command.sendAndReceive(
+            sendMessageToPacket, delayRetryMillis, isRetry, listener, retryCount + 1
+        )
+        continuation.resume(retriedResult)
+    }
+
     if (!shouldRetry) {
         reply.cancel()
         // No reply is awaited on this path, so dataReceived keeps whatever value the caller stored
         // in it.
-        if (isRetry && retryCount < 3) {
-            Logger2.log("Command retried and retryCount is $retryCount")
-            val innerResult = command.sendAndReceive(
-                sendMessageToPacket, delayRetryMillis, isRetry, listener, retryCount + 1
-            )
-            continuation.resume(innerResult)
-        } else {
-            continuation.resume(dataReceived.element)
-        }
+        resendOrResumeWithCurrent()
     } else {
-        // On timeout withTimeoutOrNull gives null, which takes the same retry path below as a
-        // reply equal to invalidResponse.
+        // On timeout withTimeoutOrNull gives null, which counts as a missing reply and is handled
+        // like a reply equal to invalidResponse.
         dataReceived.element =
         withTimeoutOrNull(
             delayRetryMillis
@@ -69,25 +81,11 @@
                 } else {
                     // A counter mismatch is handled like a failed reply, except that the
                     // mismatched bytes are returned once retries are off or used up.
-                    if (!isRetry || retryCount >= 3) {
-                        continuation.resume(dataReceived.element)
-                    } else {
-                        Logger2.log("Command retried and retryCount is $retryCount")
-                        val retriedResult = command.sendAndReceive(
-                            sendMessageToPacket, delayRetryMillis, isRetry, listener, retryCount + 1
-                        )
-                        continuation.resume(retriedResult)
-                    }
+                    resendOrResumeWithCurrent()
                 }
             }
-        } else if (!isRetry || retryCount >= 3) {
-            continuation.resume(dataReceived.element)
         } else {
-            Logger2.log("Command retried and retryCount is $retryCount")
-            val retriedResult = command.sendAndReceive(
-                sendMessageToPacket, delayRetryMillis, isRetry, listener, retryCount + 1
-            )
-            continuation.resume(retriedResult)
+            resendOrResumeWithCurrent()
         }
     }
 }
